Watching a folder for only some kinds of change

A FileWatcher always listens for every kind of change in its folder: creation, modification and deletion. Callers that care about only one of these, such as a loader that only wants new files or a cleanup job that only wants deletions, still get every other event. They must filter each one out themselves, and every file write still wakes the watcher thread. It should be possible to say, when a FileWatcher is built, which kinds of change it reports. Building it with just a folder should keep reporting all three, exactly as now.

FileWatcher's watch method registers the folder's Path with a fresh WatchService. It passes ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY, hard-coded in the register call. The background thread then maps each delivered event kind to a Behavior and calls the listener. Nothing about the three kinds can be chosen: the only constructor takes the folder and nothing else. So a listener that wants one kind of change must look at the Behavior argument and return early for the rest.

Filtering in the listener works, but it is the wrong place for it. The operating system still queues those events, and the thread still wakes from take and walks every batch. For a folder where files are written often, a creation-only listener gets a stream of Modify callbacks it has to throw away. The WatchService API already lets a caller register only the kinds it wants. Behavior already names exactly those three kinds, so the natural fix is to let the caller pass Behaviors when building the watcher and register only the matching kinds.

I will add a second constructor that takes the folder plus a varargs of Behavior. The existing one-argument constructor will delegate to it with Behavior.values(). Some code in the program builds `new FileWatcher(directory)` from inside Watcher subclasses, and that call must keep meaning "all three". Overload resolution picks the fixed-arity constructor before it considers varargs, so that call still binds to the one-argument form and nothing changes for it. The chosen kinds are stored as an unmodifiable EnumSet copied from the array. This collapses duplicates and stops the caller's array from being changed after construction from affecting a later watch.

An empty selection makes no sense: the folder would be registered for no kinds at all, and the thread would block forever. I will reject it in the constructor with an IllegalArgumentException naming the file. That catches it at the point of the mistake, not silently at watch time. Only an explicit empty array or a null array can reach that case, because a call with no Behaviors binds to the one-argument constructor. A null element inside the array makes EnumSet.copyOf throw a NullPointerException, which I think is acceptable.

I considered leaving registration alone and filtering in the dispatch loop against the chosen set. That would be simpler to write, but it keeps the wasted wake-ups and queue pressure the feature is meant to remove. Registering only the wanted kinds means the unwanted events never exist. The dispatch loop's three branches can then stay exactly as they are: a kind that was not registered simply never arrives, and OVERFLOW still falls through every branch.

To turn the set into register arguments I need a mapping from Behavior to WatchEvent.Kind. I will put it in a small private method, kindOf, with a switch over the enum. It has to be an instance method, because FileWatcher is a non-static inner class and older Java levels do not allow static methods there. watch then builds a List of kinds from the set and passes it to register as an array. EnumSet iterates in declaration order, Create, Modify, Delete. Before, the order was create, delete, modify, but register does not care about the order of its kinds. The new imports are ArrayList, Arrays, Collections, EnumSet and Set.

The class header comment says FileWatcher registers its folder with a WatchService, and it should now say that this is all three kinds unless others are named. The dispatch comment about OVERFLOW should also say why unselected kinds do not show up. The Feedback contract does not change: Delete still passes a null result, and Create and Modify still pass a File resolved against the folder.

Take an example. Under the present lines, writing a new file named a.txt into a watched folder usually gives a Create callback for "a.txt" with the File, then one or more Modify callbacks, whatever the listener wanted. With `new FileWatcher(dir, Behavior.Create)` the same write gives only the Create callback for "a.txt". Deleting it later gives nothing, because ENTRY_DELETE was never registered. With `new FileWatcher(dir)` the behaviour is identical to today: Create, Modify and Delete all arrive, with Delete passing null as its result.

Other things stay unchanged. A null Feedback still returns before anything is registered, and cancel still closes the service and interrupts the thread. The thread name and the handling of IOException from the listener are also untouched. The code that wraps FileWatcher for class loading and config probably keeps using the one-argument constructor, so it is unaffected. It could later ask for fewer kinds, but that is a separate decision.

A test should pin down four things. A watcher built for Create alone reports a newly written file and never a Modify or Delete. A watcher built for Delete alone reports a deletion with a null result. The one-argument constructor still reports all three kinds. Passing an empty Behavior array throws IllegalArgumentException at construction. Timing with the platform watch service is loose, so the tests should wait with a bound on a latch or queue rather than assume events arrive at once.

@@ -1,7 +1,8 @@
 /*
  * Watches a folder on its own thread and turns file-system events into callbacks. Watcher fixes
  * the contract: watch starts delivery to a Feedback, cancel stops it, and Behavior names the three
- * kinds of change. FileWatcher registers its folder with a WatchService. A background thread then
+ * kinds of change. FileWatcher registers its folder with a WatchService for all three kinds, or for
+ * only those it was built with, so other kinds are never delivered. A background thread then
  * blocks for each batch of events and calls the listener once per entry with the entry's name and,
  * except for Delete, a File resolved against the folder. watch must run before cancel has anything
  * to stop.
@@ -17,7 +18,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Watcher<TResult> {
     enum Behavior {
@@ -44,11 +50,24 @@
      */
     public class FileWatcher extends Watcher<File> {
         private final File file;
+        private final Set<Behavior> behaviors;
         private WatchService watchService;
         private Thread thread;
 
         public FileWatcher(File file) {
+            this(file, Behavior.values());
+        }
+
+        /**
+         * Watches only the given kinds of change; events of other kinds are never registered, so
+         * the listener does not see them. At least one kind must be named.
+         */
+        public FileWatcher(File file, Behavior... behaviors) {
+            if (behaviors == null || behaviors.length == 0) {
+                throw new IllegalArgumentException("no behavior to watch for " + file);
+            }
             this.file = file;
+            this.behaviors = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(behaviors)));
         }
 
         @Override
@@ -59,10 +78,11 @@
 
             watchService = FileSystems.getDefault().newWatchService();
             Path p = file.toPath();
-            p.register(watchService,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE,
-                    StandardWatchEventKinds.ENTRY_MODIFY);
+            List<WatchEvent.Kind<?>> kinds = new ArrayList<>();
+            for (Behavior behavior : behaviors) {
+                kinds.add(kindOf(behavior));
+            }
+            p.register(watchService, kinds.toArray(new WatchEvent.Kind<?>[0]));
             thread = new Thread(() -> {
                 for (; ; ) {
                     try {
@@ -76,8 +96,9 @@
                             // new File(file, name) rebuilds its full path.
                             Path path = (Path) event.context();
                             try {
-                                // OVERFLOW is never registered but may still be delivered; it
-                                // matches no branch and is skipped.
+                                // Only the kinds chosen at construction are registered, so the
+                                // others never arrive. OVERFLOW is never registered but may still
+                                // be delivered; it matches no branch and is skipped.
                                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                                     feedback.onResult(Behavior.Create, path.toFile().getName(), new File(file, path.toFile().getName()));
                                 } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
@@ -109,5 +130,16 @@
                 thread.interrupt();
             }
         }
+
+        private WatchEvent.Kind<Path> kindOf(Behavior behavior) {
+            switch (behavior) {
+                case Create:
+                    return StandardWatchEventKinds.ENTRY_CREATE;
+                case Modify:
+                    return StandardWatchEventKinds.ENTRY_MODIFY;
+                default:
+                    return StandardWatchEventKinds.ENTRY_DELETE;
+            }
+        }
     }
 }
